The family member list's picker rows share one dialog reference across all rows. Every confirm handler reads the chosen entry from whichever dialog was opened last, not from the dialog being confirmed. If two pickers are opened before either is confirmed, one row can store another picker's choice in the wrong field.

The pickers and the code-to-label lookups are also repeated almost line for line, and the option slots are bare numbers.

Each picker should store exactly what was chosen in it. Each option group should be handled in one place so the four groups cannot drift apart.

Today the adapter keeps one field, `troubleHelpDialog`, for the dialog opened most recently by any row. Each picker's click handler assigns a new dialog to that field, shows it and installs a confirm handler. That handler then reads `troubleHelpDialog.getMarker()` through the field, not through the dialog it was attached to. The field's own comment already admits this: the handler sees whichever dialog was created last.

That is harmless only while one dialog exists at a time. Nothing in the click handlers stops a second dialog from being opened while the first is still showing. A quick double tap, or a tap on the political row and then the health row, is enough.

Here is a concrete case under the present code. The user taps the political container, then the health container before the first dialog is on screen. The field now points at the health dialog. Confirming the health dialog works, since it reads its own marker. When the political dialog is then confirmed, its handler reads the health dialog's marker. It parses the health option's id into `setPoliticalstatus` and writes the health label into the political row. The same mix-up can cross rows, because any row's picker overwrites the shared field.

The fix I want is for each confirm handler to reach the dialog it belongs to. The smallest correct shape is a local final dialog inside each click handler, captured by that handler's anonymous listener. I considered doing that in all five handlers and leaving the rest alone. However, the five handlers already differ only in the title, the child list and the two statements run on a confirmed choice. Writing the local-dialog fix five times would repeat the same duplication that produced the shared field.

So I move the dialog handling into one private method, `showPicker`. It takes a title, a list of choices and a small callback. It creates the dialog as a local final variable, shows it and installs the confirm handler. When the marker list is non-empty, it passes that same dialog to the callback.

I hand the callback the dialog rather than the marked entry. That way the callback only calls `getMarker().get(0).getId()` and `getOptions()`, exactly as the existing code does. The callback is a private interface, `OptionPickedListener`, with one method, because the file uses anonymous classes throughout and I keep to that style. With the local variable in place, the field has no remaining use and goes away. It is private, so nothing outside the adapter can depend on it.

The callers' view of each picker stays the same. Gender still opens with the title "性别" over `genderList` and stores the id string through `setSex`. The political, health, working and medical pickers still take their title and children from the same option groups, read at click time as before. They still parse the id with `Integer.parseInt` and write the label into the same row view.

A non-numeric id still throws `NumberFormatException` inside the confirm handler. I keep that comment next to the political callback so the caveat is not lost. An empty marker list still leaves both the bean and the row untouched. That check now lives once, in `showPicker`, with its comment moved there.

The second repetition is the display side of `getView`. Four blocks each test a status code against 0, then walk `options.get(n).getChild()` comparing `childBean.getId()` with the code turned into a string. On the first match they set the label and break. I fold these into `showOptionLabel(TextView, int, int)`, which returns early for a code of 0. Otherwise it runs exactly that loop.

The early return matters for more than tidiness. While binding a row, the present code never touches `options.get(6)` if the medical status is 0. A list with fewer than seven groups therefore works until a medical code appears or the medical picker is tapped. The helper keeps that property, because it indexes `options` only after the zero check.

For example, a political status of 3 still becomes "3", is compared with each child id of group 0, and the first match supplies the label. A status of 0 still leaves the cleared political view empty. A code with no matching id still leaves it empty too, since the field is blanked earlier in `getView`.

The fixed slots 0, 1, 2 and 6 appear in both the display code and the pickers. A mistake in one place, such as using 3 instead of 6 for medical, would show a label from one group and let the user pick from another. I name them `POLITICAL_GROUP`, `HEALTH_GROUP`, `WORKING_GROUP` and `MEDICAL_GROUP` as private constants next to where the dialog field was. I keep the note that medical reads group 6 and not group 3 beside its constant.

The `options` field comment still holds as written. Slots 0, 1, 2 and 6 feed those pickers, and seven entries are needed once a medical code is shown or that picker is tapped.

Gender is left as it is. Its display does not go through `showOptionLabel`, because the present rule shows "男" for "0" and "女" for any other non-empty value. A lookup in `genderList` would leave values such as "2" blank, which is a behaviour change nobody asked for. Only the gender picker moves onto `showPicker`.

The watchers, the removal dialog, the row numbering and the holder layout are not part of this problem, so I leave them alone. The one caller constructs the adapter with the context, the family member list and the options list. The constructor and the public overrides keep their signatures, so that call compiles and behaves as it does today.

A test should pin down a few things. Opening two pickers before confirming either must store each dialog's own marked entry in its own field. Confirming with nothing marked must leave the bean unchanged. Binding a member whose medical status is 0 must not index `options` at slot 6, so a short options list still binds. Binding a member whose political status is 3 must show the label of the group 0 child with id "3". Binding one whose status has no matching id must leave the view empty.

@@ -30,11 +30,12 @@
 public class FamilyMemberAdapter extends BaseAdapter {
     private Context context;
     private List<TroubleHelpBean.FamilymemberBean> familymemberBeanList;
-    /**
-     * Holds the picker opened most recently by any row; each confirm handler reads the chosen
-     * entry through this field rather than a local, so it sees whichever dialog was created last.
-     */
-    private TroubleHelpDialog troubleHelpDialog;
+    /** Slots of the option groups that feed the political, health and working pickers. */
+    private static final int POLITICAL_GROUP = 0;
+    private static final int HEALTH_GROUP = 1;
+    private static final int WORKING_GROUP = 2;
+    /** Medical status reads option group 6, not group 3. */
+    private static final int MEDICAL_GROUP = 6;
     /**
      * Option groups from the caller; slots 0, 1, 2 and 6 feed the political, health, working and
      * medical pickers, so the list needs at least seven entries once a medical code is shown or
@@ -133,49 +134,17 @@
             // second.
             viewHolder.gender.setText(getItem(position).getSex().equals("0") ? "男" : "女");
         }
-        // The int status fields use 0 for "not chosen", so no label is looked up. A non-zero code
-        // with no matching option id also leaves the view empty.
-        if (getItem(position).getPoliticalstatus() != 0) {
-            // Example: a political status of 3 becomes the string "3" and is compared with each
-            // child id of group 0; the first match supplies the label.
-            for (TroubleHelpBean.OptionsBean.ChildBean childBean : options.get(0).getChild()) {
-                if (childBean.getId().equals(getItem(position).getPoliticalstatus() + "")) {
-                    viewHolder.political.setText(childBean.getOptions());
-                    break;
-                }
-            }
-        }
+        // The int status fields use 0 for "not chosen"; showOptionLabel looks up no label for it.
+        showOptionLabel(viewHolder.political, POLITICAL_GROUP, getItem(position).getPoliticalstatus());
         if (getItem(position).getIdcard() != null && !getItem(position).getIdcard().equals("")) {
             viewHolder.idCard.setText(getItem(position).getIdcard());
         }
-        if (getItem(position).getHealthcondition() != 0) {
-            for (TroubleHelpBean.OptionsBean.ChildBean childBean : options.get(1).getChild()) {
-                if (childBean.getId().equals(getItem(position).getHealthcondition() + "")) {
-                    viewHolder.health.setText(childBean.getOptions());
-                    break;
-                }
-            }
-        }
+        showOptionLabel(viewHolder.health, HEALTH_GROUP, getItem(position).getHealthcondition());
         if (getItem(position).getMonthincome() != null && !getItem(position).getMonthincome().equals("")) {
             viewHolder.income.setText(getItem(position).getMonthincome());
         }
-        if (getItem(position).getWorkingcondition() != 0) {
-            for (TroubleHelpBean.OptionsBean.ChildBean childBean : options.get(2).getChild()) {
-                if (childBean.getId().equals(getItem(position).getWorkingcondition() + "")) {
-                    viewHolder.jobState.setText(childBean.getOptions());
-                    break;
-                }
-            }
-        }
-        if (getItem(position).getMedicalstatus() != 0) {
-            // Medical status reads option group 6, not group 3.
-            for (TroubleHelpBean.OptionsBean.ChildBean childBean : options.get(6).getChild()) {
-                if (childBean.getId().equals(getItem(position).getMedicalstatus() + "")) {
-                    viewHolder.medical.setText(childBean.getOptions());
-                    break;
-                }
-            }
-        }
+        showOptionLabel(viewHolder.jobState, WORKING_GROUP, getItem(position).getWorkingcondition());
+        showOptionLabel(viewHolder.medical, MEDICAL_GROUP, getItem(position).getMedicalstatus());
         if (getItem(position).getWorkunit() != null && !getItem(position).getWorkunit().equals("")) {
             viewHolder.belong.setText(getItem(position).getWorkunit());
         }
@@ -249,20 +218,13 @@
         viewHolder.genderContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a fresh dialog and overwrites the shared field.
-                troubleHelpDialog = new TroubleHelpDialog(context, "性别", genderList);
-                troubleHelpDialog.show();
-                troubleHelpDialog.setClickListener(new TroubleHelpDialog.ClickListenerInterface() {
-                    @Override
-                    public void doEnsure() {
-                        // An empty marker list means nothing was chosen, and the bean and row are
-                        // left unchanged.
-                        if (troubleHelpDialog.getMarker().size() > 0) {
-                            // Sex is stored as the id string, while the other pickers parse their
-                            // ids to int.
-                            familymemberBeanList.get(position).setSex(troubleHelpDialog.getMarker().get(0).getId());
-                            finalViewHolder.gender.setText(troubleHelpDialog.getMarker().get(0).getOptions());
-                        }
+                showPicker("性别", genderList, new OptionPickedListener() {
+                    @Override
+                    public void onPicked(TroubleHelpDialog dialog) {
+                        // Sex is stored as the id string, while the other pickers parse their ids
+                        // to int.
+                        familymemberBeanList.get(position).setSex(dialog.getMarker().get(0).getId());
+                        finalViewHolder.gender.setText(dialog.getMarker().get(0).getOptions());
                     }
                 });
             }
@@ -270,18 +232,14 @@
         viewHolder.politicalContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                troubleHelpDialog = new TroubleHelpDialog(context, options.get(0).getName(), options.get(0).getChild());
-                troubleHelpDialog.show();
-                troubleHelpDialog.setClickListener(new TroubleHelpDialog.ClickListenerInterface() {
-                    @Override
-                    public void doEnsure() {
-                        if (troubleHelpDialog.getMarker().size() > 0) {
-                            // Ids in this option group must be numeric strings; a non-numeric id
-                            // makes Integer.parseInt throw NumberFormatException inside the
-                            // confirm handler.
-                            familymemberBeanList.get(position).setPoliticalstatus(Integer.parseInt(troubleHelpDialog.getMarker().get(0).getId()));
-                            finalViewHolder.political.setText(troubleHelpDialog.getMarker().get(0).getOptions());
-                        }
+                showPicker(options.get(POLITICAL_GROUP).getName(), options.get(POLITICAL_GROUP).getChild(), new OptionPickedListener() {
+                    @Override
+                    public void onPicked(TroubleHelpDialog dialog) {
+                        // Ids in this option group must be numeric strings; a non-numeric id
+                        // makes Integer.parseInt throw NumberFormatException inside the
+                        // confirm handler. The other int pickers behave the same way.
+                        familymemberBeanList.get(position).setPoliticalstatus(Integer.parseInt(dialog.getMarker().get(0).getId()));
+                        finalViewHolder.political.setText(dialog.getMarker().get(0).getOptions());
                     }
                 });
             }
@@ -306,17 +264,11 @@
         viewHolder.healthContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                troubleHelpDialog = new TroubleHelpDialog(context, options.get(1).getName(), options.get(1).getChild());
-                troubleHelpDialog.show();
-                troubleHelpDialog.setClickListener(new TroubleHelpDialog.ClickListenerInterface() {
-                    @Override
-                    public void doEnsure() {
-                        if (troubleHelpDialog.getMarker().size() > 0) {
-                            // Same flow as the political picker, using option group 1 and the
-                            // health field.
-                            familymemberBeanList.get(position).setHealthcondition(Integer.parseInt(troubleHelpDialog.getMarker().get(0).getId()));
-                            finalViewHolder.health.setText(troubleHelpDialog.getMarker().get(0).getOptions());
-                        }
+                showPicker(options.get(HEALTH_GROUP).getName(), options.get(HEALTH_GROUP).getChild(), new OptionPickedListener() {
+                    @Override
+                    public void onPicked(TroubleHelpDialog dialog) {
+                        familymemberBeanList.get(position).setHealthcondition(Integer.parseInt(dialog.getMarker().get(0).getId()));
+                        finalViewHolder.health.setText(dialog.getMarker().get(0).getOptions());
                     }
                 });
             }
@@ -341,16 +293,11 @@
         viewHolder.jobStateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                troubleHelpDialog = new TroubleHelpDialog(context, options.get(2).getName(), options.get(2).getChild());
-                troubleHelpDialog.show();
-                troubleHelpDialog.setClickListener(new TroubleHelpDialog.ClickListenerInterface() {
-                    @Override
-                    public void doEnsure() {
-                        if (troubleHelpDialog.getMarker().size() > 0) {
-                            // Same flow, using option group 2 and the working condition.
-                            familymemberBeanList.get(position).setWorkingcondition(Integer.parseInt(troubleHelpDialog.getMarker().get(0).getId()));
-                            finalViewHolder.jobState.setText(troubleHelpDialog.getMarker().get(0).getOptions());
-                        }
+                showPicker(options.get(WORKING_GROUP).getName(), options.get(WORKING_GROUP).getChild(), new OptionPickedListener() {
+                    @Override
+                    public void onPicked(TroubleHelpDialog dialog) {
+                        familymemberBeanList.get(position).setWorkingcondition(Integer.parseInt(dialog.getMarker().get(0).getId()));
+                        finalViewHolder.jobState.setText(dialog.getMarker().get(0).getOptions());
                     }
                 });
             }
@@ -358,16 +305,11 @@
         viewHolder.medicalContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                troubleHelpDialog = new TroubleHelpDialog(context, options.get(6).getName(), options.get(6).getChild());
-                troubleHelpDialog.show();
-                troubleHelpDialog.setClickListener(new TroubleHelpDialog.ClickListenerInterface() {
-                    @Override
-                    public void doEnsure() {
-                        if (troubleHelpDialog.getMarker().size() > 0) {
-                            // Same flow, using option group 6 and the medical status.
-                            familymemberBeanList.get(position).setMedicalstatus(Integer.parseInt(troubleHelpDialog.getMarker().get(0).getId()));
-                            finalViewHolder.medical.setText(troubleHelpDialog.getMarker().get(0).getOptions());
-                        }
+                showPicker(options.get(MEDICAL_GROUP).getName(), options.get(MEDICAL_GROUP).getChild(), new OptionPickedListener() {
+                    @Override
+                    public void onPicked(TroubleHelpDialog dialog) {
+                        familymemberBeanList.get(position).setMedicalstatus(Integer.parseInt(dialog.getMarker().get(0).getId()));
+                        finalViewHolder.medical.setText(dialog.getMarker().get(0).getOptions());
                     }
                 });
             }
@@ -390,6 +332,49 @@
         };
         viewHolder.belong.addTextChangedListener(viewHolder.belongWatcher);
         return view;
+    }
+
+    /**
+     * Receives the dialog whose confirm was pressed, only when it has at least one marked entry.
+     */
+    private interface OptionPickedListener {
+        void onPicked(TroubleHelpDialog dialog);
+    }
+
+    /**
+     * Opens a picker over the given choices. Each call keeps its own dialog, so the confirm
+     * handler reads the choice of the dialog that was confirmed, even when several are open.
+     */
+    private void showPicker(String title, List<TroubleHelpBean.OptionsBean.ChildBean> choices, final OptionPickedListener listener) {
+        final TroubleHelpDialog dialog = new TroubleHelpDialog(context, title, choices);
+        dialog.show();
+        dialog.setClickListener(new TroubleHelpDialog.ClickListenerInterface() {
+            @Override
+            public void doEnsure() {
+                // An empty marker list means nothing was chosen, and the bean and row are left
+                // unchanged.
+                if (dialog.getMarker().size() > 0) {
+                    listener.onPicked(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the label of the child in the given option group whose id equals the code as a
+     * string; the first match wins. A code of 0 means "not chosen" and does not touch options at
+     * all, and a code with no matching id leaves the view as it is.
+     */
+    private void showOptionLabel(TextView target, int group, int code) {
+        if (code == 0) {
+            return;
+        }
+        for (TroubleHelpBean.OptionsBean.ChildBean childBean : options.get(group).getChild()) {
+            if (childBean.getId().equals(code + "")) {
+                target.setText(childBean.getOptions());
+                break;
+            }
+        }
     }
 
     /**
